HorizontalDottedProgressBarLayout always draws the highlighted dot with exactly two fading dots behind it, so a screen that wants a longer tail, or a single moving dot, cannot have one. Let callers set this from code through a `trailLength` property, in both the rotating and the bouncing mode. Zero should show only the highlighted dot, and the largest accepted value is one less than the number of dots. Other values should be logged and ignored, as the other setters do. The fade should spread evenly over the chosen length, and views that never set it must look as they do today.

The trail is fixed in the drawing code. Both drawRotationalFrame and drawBouncingFrame compare the dot index with a calculated position for sub values 0, -1 and -2, and each match has its own branch with a literal alpha: 255, 170 or 85. Any other dot gets normalColor. Of the values a caller can set, only mainColor reaches those three branches, so the only way to get a different trail length today is to rewrite the drawing.

The three alphas already follow a rule. They are 255 multiplied by 3, 2 and 1 and divided by 3, where 3 is the head plus two trailing dots. If trailLength is the number of trailing dots and step is the distance behind the head, the alpha is 255 * (trailLength + 1 - step) / (trailLength + 1). With trailLength at 2 this gives exactly 255, 170 and 85, so a default of 2 keeps the current look without a special case.

Adding more literal branches would not help, because the number of branches is exactly what has to vary. Instead, each draw function searches the steps from 0 to trailLength for the first one whose position equals the dot index, and paints mainColor with the alpha for that step. If no step matches, the existing else branch still applies normalColor at alpha 255. I put the alpha arithmetic in one small helper so that the two modes cannot drift apart, and I leave the position functions as the only place that knows how each mode moves.

The search order matters in bounce mode. At a turnaround, several steps can land on the same dot: with size 7 and a count of 7, the head and step 2 are both at index 5. At present the head wins because its branch comes first. Searching upwards from step 0 keeps that rule, since the smallest step is also the brightest. A longer trail overlaps itself more often near the ends, so I state the rule in the comment there.

Take a rotating row with size 7 and a count of 8. The present branches put alpha 255 on index 1, 170 on index 0 and 85 on index 6, and the new lines give the same result at the default. With trailLength set to 4, the divisor becomes 5, so indices 1, 0, 6, 5 and 4 get 255, 204, 153, 102 and 51, while indices 2 and 3 stay in normalColor.

In bounce mode with a count of 7 and trailLength 4, the positions for steps 0 to 4 are 5, 6, 5, 4 and 3. Index 5 therefore gets 255, index 6 gets 204, index 4 gets 102 and index 3 gets 51. The value 153 for step 2 does not appear, because the head already holds that dot. This matches how the overlapping dot is hidden today.

The upper bound is size - 1. With that many trailing dots, a rotating row is fully coloured once the trail has formed, and a longer trail would only wrap onto dots that are already taken. It would also push sub below -size, where the modulo expression in rotationalCalcPos could return a negative result. Zero is a valid value: the search then covers step 0 alone, and the alpha is 255 * 1 / 1. A value outside the range leaves the previous one in place and logs a message through MGReLogger.d.

Longer trails also expose a weak spot in bouncingCalcPos. Its comment says a negative x matches no dot, which holds for -1 and -2, but x = -6 with size 7 has a remainder of 0 and would yield index 0. Within the accepted range that only happens at count 0 with trailLength 6, where the head already occupies index 0, so the error would be masked. I would rather not depend on that coincidence. Returning a negative x immediately makes the statement true for every trail length, and gives the same results as before for -1 and -2.

The setter neither restarts the animation nor requests layout. The number of trailing dots does not affect the size of the row, and the running animation invalidates the view on every frame, so a new value shows up on the next one. The animationType property beside it is likewise a plain variable. HorizontalDottedProgressIndicatorView extends this class and therefore inherits the property with its default; I assume it declares no member with the same name, which should be checked.

Tests should pin the default alphas in both modes, a trail of 4 at the counts worked through above, and a trail of 0 that colours only the head. They should also set -1 and 7 on a row of seven dots and confirm that the earlier value survives. One more useful case is bounce mode at count 0 with trailLength 6, where index 0 must have alpha 255 and every other dot must stay in normalColor.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of dots where one highlighted dot and two fading trailing dots step one position per
+ * Shows a row of dots where one highlighted dot and its fading trail step one position per
  * animation cycle, either wrapping around the row (DEFAULT) or sweeping back and forth (BOUNCE).
  * An infinitely repeating Animation, started on attach and cleared on detach, invalidates the view
  * on every frame and bumps totalLoopCount on each repeat. onDraw maps that count to dot indices
- * through rotationalCalcPos or bouncingCalcPos and paints each dot in the main color at alpha 255,
- * 170 or 85, or in the gray normal color. The duration and color setters restart the animation,
+ * through rotationalCalcPos or bouncingCalcPos and paints each dot in the main color, at an alpha
+ * that falls from 255 at the head along trailLength dots, or in the gray normal color. The
+ * duration and color setters restart the animation,
  * and the diameter setter requests layout.
  */
 package jp.tallevel.core.toolkit.view
@@ -26,6 +27,7 @@
     companion object {
         private const val DEFAULT_DURATION_MS = 500L
         private const val DEFAULT_DOT_COUNT = 7
+        private const val DEFAULT_TRAIL_LENGTH = 2
         private const val DEFAULT_NORMAL_COLOR = "#E0E0E0"
         private const val DEFAULT_DIAMETER_DP = 14
         private const val DEFAULT_DISTANCE_BETWEEN_DOTS_DP = 24
@@ -80,6 +82,19 @@
             }
         }
     var animationType = AnimationType.DEFAULT
+
+    /**
+     * Number of fading dots behind the highlighted one, from 0 (no trail) to one less than the
+     * dot count; other values are only logged. A new value shows from the next animation frame.
+     */
+    var trailLength: Int = DEFAULT_TRAIL_LENGTH
+        set(value) {
+            if (value in 0 until size) {
+                field = value
+            } else {
+                MGReLogger.d("trail length must be between 0 and ${size - 1}")
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -166,7 +181,7 @@
 
     private fun rotationalCalcPos(layout: HorizontalDottedProgressBarLayout, sub: Int): Int {
         // Before the trail has formed, the negative sub itself is returned and matches no dot
-        // index, so at count 0 both trailing dots stay hidden.
+        // index, so at count 0 every trailing dot stays hidden.
         if (layout.totalLoopCount < -sub) {
             return sub
         }
@@ -176,23 +191,19 @@
         return ((layout.totalLoopCount % size + sub) + size) % size
     }
 
+    private fun trailAlpha(step: Int): Int {
+        // Even steps down from the head: a trail of 2 gives 255, 170 and 85.
+        return 255 * (trailLength + 1 - step) / (trailLength + 1)
+    }
+
     private fun drawRotationalFrame(canvas: Canvas) {
         val p = Paint()
         for (i in 0 until size) {
-            when (i) {
-                rotationalCalcPos(this, 0) -> {
+            val step = (0..trailLength).firstOrNull { rotationalCalcPos(this, -it) == i }
+            when {
+                step != null -> {
                     p.color = mainColor
-                    p.alpha = 255
-                }
-
-                rotationalCalcPos(this, -1) -> {
-                    p.color = mainColor
-                    p.alpha = 170
-                }
-
-                rotationalCalcPos(this, -2) -> {
-                    p.color = mainColor
-                    p.alpha = 85
+                    p.alpha = trailAlpha(step)
                 }
 
                 else -> {
@@ -210,10 +221,13 @@
 
     private fun bouncingCalcPos(layout: HorizontalDottedProgressBarLayout, sub: Int): Int {
         val x = layout.totalLoopCount + sub
+        // Before the trail has formed, x is negative and matches no dot.
+        if (x < 0) {
+            return x
+        }
         val size = layout.size
         // A period of (size - 1) * 2 walks 0 up to size - 1 and back: with size 7, x = 6 gives 7 -
-        // 0 - 1 = 6 and x = 7 gives 7 - 1 - 1 = 5. Negative x early on gives a negative Kotlin
-        // remainder, which matches no dot.
+        // 0 - 1 = 6 and x = 7 gives 7 - 1 - 1 = 5.
         val pos = if (x % ((size - 1) * 2) < size - 1) {
             x % (size - 1)
         } else {
@@ -226,21 +240,12 @@
         val p = Paint()
         for (i in 0 until size) {
             // At a turnaround the trail can land on the head: count 7 puts the head and the dot
-            // two behind both at 5, and the earlier, brighter branch wins.
-            when (i) {
-                bouncingCalcPos(this, 0) -> {
+            // two behind both at 5, and the smallest, brightest step wins.
+            val step = (0..trailLength).firstOrNull { bouncingCalcPos(this, -it) == i }
+            when {
+                step != null -> {
                     p.color = mainColor
-                    p.alpha = 255
-                }
-
-                bouncingCalcPos(this, -1) -> {
-                    p.color = mainColor
-                    p.alpha = 170
-                }
-
-                bouncingCalcPos(this, -2) -> {
-                    p.color = mainColor
-                    p.alpha = 85
+                    p.alpha = trailAlpha(step)
                 }
 
                 else -> {
